FoldPhone is deprecated in favour of Phone, but older peers and saved data can still carry it. Filtering a device list by Phone currently drops every device that reports FoldPhone, and filtering by FoldPhone drops ordinary phones. A fold phone is still a phone, so these devices silently disappear from phone selections. Matching and selection should treat FoldPhone and Phone as the same product type. Decoding from bytes or a parcel must still return FoldPhone for its ordinal, so stored values and parcels round-trip exactly as they do today.

Today the enum matches devices by strict identity. `isProductType` reads the device's product type and returns `deviceProductType == this`. `matchDevice` delegates to it, and `select` streams the list through a `DeviceFilterPredicate` built with `this` and the selector 0. From what I know of the program, that predicate's case 0 calls `DeviceProductType.matchDevice` with the filter value and the device. So every phone selection comes down to one identity check.

The problem is `FoldPhone`. It is marked `@Deprecated`, but it cannot go away. The class comment says it must stay in place because the byte form and the parcel form carry the ordinal. `get` maps index 8 back to `FoldPhone`, so `deserialize` and `createFromParcel` still produce it whenever a stored value or an older peer sends that ordinal. A device object can therefore end up holding `FoldPhone`. When the app then asks for `Phone.select(devs)`, the identity check rejects that device. The deprecation says "use Phone instead", while the matching logic treats the two as unrelated types. That mismatch is the bug.

A concrete case shows it. Take a list with one device whose product type came from the four bytes encoding 8, so its type is `FoldPhone`. Today `Phone.select(list)` returns an empty list, because `FoldPhone == Phone` is false. `FoldPhone.select(list)` returns that device, but the same call on a list holding a device typed `Phone` returns nothing. After the fix, `Phone.select(list)` returns the fold phone. `FoldPhone.select` over a `Phone` device also returns it. A device typed `Pad` is rejected by both filters, both before and after.

One option the code itself suggests is to fix this at decode time. `get` could return `Phone` for index 8, and `FoldPhone` would never reach a device object. I am not doing that. `serialize` and `writeToParcel` write `ordinal()`. A value read as 8 would then be written back as 1, which rewrites saved data and changes what an older peer receives over the parcel. The class comment explicitly protects the stored meaning of ordinals. Rewriting at decode also changes what `deserialize` and `createFromParcel` return, and some caller could rely on that. The stored format and both decode paths therefore stay exactly as they are.

The fix belongs in matching. I add a small private helper, `canonical()`, that returns `Phone` for `FoldPhone` and the constant itself for everything else. `isProductType` then compares the canonical form of the device's type with the canonical form of `this`. Normalising both sides keeps the relation symmetric. A Phone filter keeps fold phones, a FoldPhone filter keeps phones, and every other constant still matches only itself, because for those `canonical()` is the identity.

A device with a null product type must still never match, as the present comment promises. Calling `canonical()` on null would throw. So `isProductType` returns false for a null type before it normalises anything. That keeps today's result for such devices instead of introducing an exception inside a stream filter.

`matchDevice` keeps its signature and its null behaviour for `type`. A null `type` still fails on the instance call, exactly as it does now. Only the meaning of a match widens, so I extend its Javadoc to say that `FoldPhone` and `Phone` count as the same product type. The `select` comment also gets a line saying the Phone selection includes devices reporting the deprecated constant, and the reverse. Otherwise the note about selectors 0, 1 and 2 reads as if the filter were a plain identity check.

Several comments need touching to stay true and to warn the next reader. The class comment gains a sentence: decoding still yields `FoldPhone` for its ordinal, but matching treats it as `Phone`. The `FoldPhone` constant's own Javadoc explains why it is kept and how it is matched. The comments in `deserialize` and in `createFromParcel` each note that `FoldPhone` passes through unchanged. That way nobody later "fixes" the decode path and breaks the round trip.

Referring to a deprecated constant inside its own enum is fine. The helper only mentions `FoldPhone` by name once, and the enum's declarations already sit in the same source.

Direct comparisons elsewhere are not affected. From what I know of the program, some player code does `type == DeviceProductType.Pad`. That kind of check still sees the raw constant, because nothing about the enum values or decoding changes. Code that compares with `== Phone` directly would still miss fold phones. That is outside this enum's matching and would have to be checked separately. Switching those callers to `matchDevice` is a separate decision.

The length and order of `values()` are untouched, so `get` still maps out-of-range and negative indices to `Unknown`. `describeContents` and `newArray` are also unchanged. `select` still returns a new list, leaves `devs` unmodified and keeps the stream's encounter order. Only the predicate's answer changes, and only for the `Phone`/`FoldPhone` pair.

Tests should pin down several behaviours. `Phone.select` over a mixed list of `Phone`, `FoldPhone`, `Pad` and null-typed devices returns exactly the first two, in their original order. `FoldPhone.select` over the same list returns the same two devices. `matchDevice(Pad, foldPhoneDevice)` is false. The null-typed device is rejected by every filter without throwing. Round-trip tests should confirm that `FoldPhone.serialize()` deserialises back to `FoldPhone`, not `Phone`, and that writing `FoldPhone` to a parcel and reading it through `CREATOR` yields `FoldPhone`. These prove that the fix lives only in matching.

@@ -12,6 +12,8 @@
 /**
  * Both the byte form and the parcel form carry the ordinal. New constants must only be appended,
  * and the deprecated FoldPhone must stay in place, or stored values decode to different types.
+ * Decoding still yields FoldPhone for its ordinal, so values round-trip unchanged, but matching
+ * and selection treat FoldPhone as the same product type as Phone.
  */
 public enum DeviceProductType implements ByteDataInteger, Parcelable {
     /**
@@ -48,6 +50,9 @@
     SelfProducedBleDevice,
     /**
      * Fold phone device type
+     * <p>
+     * Deprecated in favour of Phone. Older peers and stored data may still carry it, so it is
+     * kept for decoding, and matching treats it as Phone.
      */
     @Deprecated
     FoldPhone;
@@ -60,6 +65,7 @@
      */
     public ByteDataInteger deserialize(byte[] bytes) {
         // The receiver's own value is ignored; this acts as a factory keyed by the decoded index.
+        // A stored FoldPhone comes back as FoldPhone, so serialize writes the same ordinal again.
         final int tmpIndex = CastUtils.bytesToInt(bytes);
         return get(tmpIndex);
     }
@@ -88,6 +94,7 @@
     public List<Device> select(List<Device> devs) {
         // Returns a new list and leaves devs unchanged. This type passes 0 to the predicate,
         // OnlineStatus passes 1 and OnlineType passes 2.
+        // Selecting Phone also keeps devices that report the deprecated FoldPhone, and the reverse.
         return (List<Device>) devs.stream().filter(new DeviceFilterPredicate(this, 0))
                 .collect(Collectors.toList());
     }
@@ -107,6 +114,7 @@
         @Override
         public DeviceProductType createFromParcel(Parcel source) {
             // Goes through get, so an ordinal this side does not know becomes Unknown.
+            // FoldPhone is passed through as FoldPhone, not rewritten to Phone.
             return get(source.readInt());
         }
 
@@ -121,7 +129,7 @@
      *
      * @param type The  DeviceProductType to match
      * @param other The Device  to match
-     * @return match result
+     * @return match result; the deprecated FoldPhone and Phone count as the same product type
      */
     public static boolean matchDevice(DeviceProductType type, Device other) {
         return type.isProductType(other);
@@ -129,8 +137,22 @@
 
     private boolean isProductType(Device device) {
         final DeviceProductType deviceProductType = device.getDeviceProductType();
-        // Identity comparison is enough for enum constants. A device with a null product type
-        // never matches.
-        return deviceProductType == this;
+        // A device with a null product type never matches.
+        if (deviceProductType == null) {
+            return false;
+        }
+        // The deprecated FoldPhone is compared as Phone on both sides, so a Phone filter also
+        // keeps fold phones and the other way around. Other constants only match themselves.
+        return deviceProductType.canonical() == canonical();
+    }
+
+    /**
+     * The product type used for matching. FoldPhone is deprecated in favour of Phone, so it maps
+     * to Phone; every other constant maps to itself.
+     *
+     * @return the product type to compare with
+     */
+    private DeviceProductType canonical() {
+        return this == FoldPhone ? Phone : this;
     }
 }
